The address screen tests leave several claims and paths unchecked. The test comment says the first address added becomes the default, but nothing looks at the stored flag or the row's button before the switch. Refused commits are checked only by their toast, never by whether the form stays open. An edit form that is refused is never exercised. Deleting the only address, and keeping other users' addresses out of the list, are not covered. Those claims should be pinned against the stored rows and the shown rows, so a regression in any of them fails a test.

The setDefault test adds 甲 and 乙 and, before doing anything, says in a comment that the first address added becomes the default, which is why row 1 offers "设为默认". Neither half of that is checked. The assertions only run after the switch, where the stored rows are "0" and "1". If the server stored both rows as "0" at first, or the row never showed "设为默认", the test would still pass, because clicking tv_default on row 1 would then produce the same end state. I want the starting state pinned: stored isDefault "1" then "0", and row 1's tv_default reading "设为默认". After the switch, row 0 should offer "设为默认" in its turn.

Whether the list redraws locally or reloads after the switch is probably an internal detail of AddressList. So the check on row 0's button after the switch goes through await rather than a plain assertion, the same way the test already waits for the toast and for the shorter list. row builds a fresh view each call, so polling it reflects the adapter's current item.

The delete sequence in that test covers four things in a row: it clicks tv_delete, reads the latest dialog's message, checks "您确定要删除地址吗?" and presses dialog_ok. I want a second delete case, so I am moving that sequence into a helper, deleteRow, which keeps the message assertion. The existing test then calls deleteRow(list, 0) and loses none of its checks. The comment about nothing being removed until dialog_ok moves into the helper with the code it describes.

The new delete case is the one the current test does not reach: deleting a user's only address. After that, the adapter's count should fall to 0, and addresses(uid) should be empty. A list opened afresh should load zero rows as well. openList waits only for an adapter to exist, and the comment there says the adapter is set once the list request returns, so an empty reply should still satisfy it. That is probably how AddressList behaves, but it is worth having a test that would show otherwise.

For the form, every refused commit in addAddressAfterEachMissingField is a click followed by an assertion on ShadowToast's latest text. What it does not check is that the refusal actually refuses: a form that showed the toast and then finished anyway would pass. A helper, commitShows, presses bt_address_commit on the given form, asserts the toast, and asserts with assertFalse that the form is not finishing. That needs a new static import of assertFalse next to assertEquals and assertTrue. The add test keeps its local commit view for the final, accepted commit. The refusals for "请选择省市区", "请选择区域" and each entry of the steps table go through commitShows. The comment over the steps table still describes them correctly, since each step still gives the expected toast and then fills its field.

The edit path has no refusal test at all. editOpensFilledAndStoresTheChange only commits a complete form. The form opened from tv_write is filled from the stored address, so a refusal there has to come from clearing a field. With add's values the detail is "2号" and the mobile is "13800000002". Clearing et_detail_address should bring "请填写详细地址". With the detail restored and et_name cleared, the message should be "请填写收货人". With the name filled and et_mobile cleared, it should be "请填写手机号码", and "1380000" should bring "手机号码格式不正确". These are the same messages, in the same order, that the add test already establishes for the same form. After all of that the stored row should still hold the original name and there should still be one row, which shows none of the refused commits reached the server.

While on the edit test, the claim that the form is "filled from that address" is checked only for et_name, tv_address_pros and tv_address_map. add fixes the detail to "2号" and the mobile to "13800000002", so et_detail_address and et_mobile can be checked too. That covers every field the form shows.

Reading those fields repeats the pattern ((TextView) x.findViewById(id)).getText().toString() many times. A small text helper, overloaded for an Activity and for a row View, keeps the new assertions readable. EditText is a TextView, so the same helper reads inputs. I use it only in new lines; the existing assertions stay as they are.

The header comment says each test signs in as its own user and that addresses filters by uid because the table is shared. The list screen is supposed to show only the signed-in user's addresses too, but no test puts another user's row into the table and then opens the list. The new case signs in as one user and adds 己, then signs in as another and adds 庚. The list should show exactly one row, 庚. signIn is already called at most once per test; calling it twice probably just switches the session, and that still has to hold for this test to be meaningful.

The same case also pins the row's joined address for an address made by add, which no test does today. The add test's comment says a row shows region, map address and detail joined. The edit test shows that an address from add opens with tv_address_map reading "西溪湿地". So the row for 庚 should read "浙江省杭州市西湖区西溪湿地2号", and its tv_name should read "庚". Because the first address becomes the default per user, 庚 should also be stored with isDefault "1", even though another user's row was added first. That catches a server that tracks "first" across the whole table.

The add test ends by checking name, countyCode and lat on the new row. That address is the user's first, so by the same rule it should be stored as the default. One more assertion there, isDefault "1", ties the form path to the rule that add and the setDefault test rely on.

Take an example. Under the present lines, if the server marked 甲 as "0" on insert, setDefault would still pass, because only the post-switch "0"/"1" is asserted. Under the new lines the first check of before.get(0).s("isDefault") fails with expected "1". Another example: in the edit refusal case, clearing et_name on a form holding "2号" and "13800000002" should toast "请填写收货人" and leave form.isFinishing() false. The stored name should stay "壬".

The header comment has to name the new helpers and mention the double sign-in, so it still describes the file accurately. Nothing outside the test changes. add, adapter, giveBack and pickRow keep their signatures, because other tests may call them. The new helpers are package-private statics like row and openList.

@@ -1,9 +1,11 @@
 /*
  * Drives the address screens against the in-memory shop server and compares what they show with
- * the stored rows. add and addresses reach the server directly. openList, row, pickRow and
- * position work the list screens. giveBack passes a finished screen's result to its opener by
- * hand, because each screen here is built on its own and nothing forwards results between them.
- * Each test signs in as its own user, so addresses filters the table by that user's id.
+ * the stored rows. add and addresses reach the server directly. openList, row, pickRow, position,
+ * deleteRow and text work the list screens, and commitShows presses a form's commit and checks the
+ * message that refuses it. giveBack passes a finished screen's result to its opener by hand,
+ * because each screen here is built on its own and nothing forwards results between them.
+ * Each test signs in as its own user, so addresses filters the table by that user's id; one test
+ * signs in twice to show that another user's rows stay out of the list.
  */
 package com.privavo.spokesman.module.address;
 
@@ -34,6 +36,7 @@
 import backend.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,33 @@
         // position now.
         ListView view = (ListView) list.findViewById(R.id.alv_list_view);
         return view.getAdapter().getView(position, null, view);
+    }
+
+    /** The text shown by a label or an input on a screen. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by a label inside a row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Presses a row's delete button and confirms the dialog that asks about it. */
+    static void deleteRow(AddressList list, int position) {
+        row(list, position).findViewById(R.id.tv_delete).performClick();
+        // The delete asks for confirmation first; nothing is removed until dialog_ok is pressed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要删除地址吗?", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        dialog.findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /** Presses commit on the form and checks the message that refuses it. */
+    static void commitShows(AddressModify form, String message) {
+        form.findViewById(R.id.bt_address_commit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refused commit leaves the form open for the missing field.
+        assertFalse(form.isFinishing());
     }
 
     /** Hands the result of the finished screen back to its opener, as the framework would. */
@@ -116,7 +146,11 @@
         add("乙");
         final AddressList list = openList();
         assertEquals(2, adapter(list).getCount());
+        List<ShopServer.Row> before = addresses(uid);
+        assertEquals("1", before.get(0).s("isDefault"));
+        assertEquals("0", before.get(1).s("isDefault"));
         // The second address is not the default: its row offers "设为默认".
+        assertEquals("设为默认", text(row(list, 1), R.id.tv_default));
         row(list, 1).findViewById(R.id.tv_default).performClick();
         await("the success message", () -> "设置默认地址成功".equals(ShadowToast.getTextOfLatestToast()));
         List<ShopServer.Row> stored = addresses(uid);
@@ -124,12 +158,10 @@
         // is.
         assertEquals("0", stored.get(0).s("isDefault"));
         assertEquals("1", stored.get(1).s("isDefault"));
-
-        // The delete asks for confirmation first; nothing is removed until dialog_ok is pressed.
-        row(list, 0).findViewById(R.id.tv_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您确定要删除地址吗?", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        dialog.findViewById(R.id.dialog_ok).performClick();
+        // The first address is no longer the default, so its row now offers "设为默认" in turn.
+        await("the first row to offer the default", () -> "设为默认".equals(text(row(list, 0), R.id.tv_default)));
+
+        deleteRow(list, 0);
         await("the list without it", () -> adapter(list).getCount() == 1);
         // 乙 is left, and the server holds one row for this user.
         assertEquals("乙", ((AddressListBean) adapter(list).getItem(0)).getName());
@@ -143,8 +175,7 @@
         list.findViewById(R.id.bt_add_address).performClick();
         AddressModify form = follow(list, AddressModify.class);
         View commit = form.findViewById(R.id.bt_address_commit);
-        commit.performClick();
-        assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+        commitShows(form, "请选择省市区");
 
         form.findViewById(R.id.ll_to_select).performClick();
         // Province, city and district are picked in turn on the same list, which reloads after
@@ -157,8 +188,7 @@
         // Until the result is given back the form shows no region; giveBack delivers the three
         // picks as one joined line.
         assertEquals("浙江省杭州市西湖区", ((TextView) form.findViewById(R.id.tv_address_pros)).getText().toString());
-        commit.performClick();
-        assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
+        commitShows(form, "请选择区域");
 
         form.findViewById(R.id.ll_map_select).performClick();
         MapSelectAddress map = follow(form, MapSelectAddress.class);
@@ -173,8 +203,7 @@
         String[][] steps = {{"请填写详细地址", "et_detail_address", "3号楼"}, {"请填写收货人", "et_name", "丙"},
                 {"请填写手机号码", "et_mobile", "1380000"}, {"手机号码格式不正确", "et_mobile", "13800000003"}};
         for (String[] step : steps) {
-            commit.performClick();
-            assertEquals(step[0], ShadowToast.getTextOfLatestToast());
+            commitShows(form, step[0]);
             ((EditText) form.findViewById(form.getResources().getIdentifier(step[1], "id", form.getPackageName()))).setText(step[2]);
         }
         // With every field filled, the commit saves the address and the form finishes.
@@ -191,6 +220,8 @@
         // 330106 is the code that came with the 西湖区 pick, and the latitude came with the map pick.
         assertEquals("330106", stored.s("countyCode"));
         assertEquals("30.271", stored.s("lat"));
+        // It is this user's first address, so it is stored as the default.
+        assertEquals("1", stored.s("isDefault"));
     }
 
     @Test
@@ -227,6 +258,8 @@
         // Opened from a row's edit button, the form is titled 编辑地址 and filled from that address.
         assertEquals("编辑地址", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("丁", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("2号", text(form, R.id.et_detail_address));
+        assertEquals("13800000002", text(form, R.id.et_mobile));
         assertEquals("浙江省杭州市西湖区", ((TextView) form.findViewById(R.id.tv_address_pros)).getText().toString());
         assertEquals("西溪湿地", ((TextView) form.findViewById(R.id.tv_address_map)).getText().toString());
 
@@ -248,4 +281,62 @@
         // map's full address.
         assertEquals("天目山路518号西溪湿地", stored.get(0).s("area"));
     }
+
+    @Test
+    public void aRefusedEditLeavesTheStoredAddress() {
+        String uid = signIn("i12-edit-refused").getId();
+        add("壬");
+        AddressList list = openList();
+        row(list, 0).findViewById(R.id.tv_write).performClick();
+        AddressModify form = follow(list, AddressModify.class);
+        // The form opens filled, so each message comes from clearing one field while the others
+        // stay set; the order is the one the add form checks in.
+        ((EditText) form.findViewById(R.id.et_detail_address)).setText("");
+        commitShows(form, "请填写详细地址");
+        ((EditText) form.findViewById(R.id.et_detail_address)).setText("2号");
+        ((EditText) form.findViewById(R.id.et_name)).setText("");
+        commitShows(form, "请填写收货人");
+        ((EditText) form.findViewById(R.id.et_name)).setText("癸");
+        ((EditText) form.findViewById(R.id.et_mobile)).setText("");
+        commitShows(form, "请填写手机号码");
+        ((EditText) form.findViewById(R.id.et_mobile)).setText("1380000");
+        commitShows(form, "手机号码格式不正确");
+        // None of the refused commits reached the server.
+        List<ShopServer.Row> stored = addresses(uid);
+        assertEquals(1, stored.size());
+        assertEquals("壬", stored.get(0).s("name"));
+    }
+
+    @Test
+    public void deletingTheOnlyAddressEmptiesTheList() {
+        String uid = signIn("i12-delete-last").getId();
+        add("辛");
+        final AddressList list = openList();
+        assertEquals(1, adapter(list).getCount());
+        deleteRow(list, 0);
+        await("the empty list", () -> adapter(list).getCount() == 0);
+        assertEquals(0, addresses(uid).size());
+        // A list opened afresh loads from the server and finds nothing either.
+        assertEquals(0, adapter(openList()).getCount());
+    }
+
+    @Test
+    public void theListShowsOnlyTheSignedInUsersAddresses() {
+        // Another user's address goes into the shared table first.
+        String other = signIn("i12-other").getId();
+        add("己");
+        String uid = signIn("i12-own").getId();
+        add("庚");
+        AddressList list = openList();
+        assertEquals(1, adapter(list).getCount());
+        assertEquals("庚", ((AddressListBean) adapter(list).getItem(0)).getName());
+        assertEquals(1, addresses(other).size());
+        List<ShopServer.Row> stored = addresses(uid);
+        assertEquals(1, stored.size());
+        // The first address counts per user, so 庚 is the default although 己 was added earlier.
+        assertEquals("1", stored.get(0).s("isDefault"));
+        // The row joins region, place and detail: 浙江省杭州市西湖区 + 西溪湿地 + 2号.
+        assertEquals("庚", text(row(list, 0), R.id.tv_name));
+        assertEquals("浙江省杭州市西湖区西溪湿地2号", text(row(list, 0), R.id.tv_address));
+    }
 }
